Both pickup-change tests repeat the same long, fully qualified lookup of the page's bottom card and the same wait for its first address. The tests should say this once and read as scenarios, so a change to the card happens in one place. What they check must stay the same.

Each test opens the page, then finds the view under R.id.departure_confirm_bottom_button_layout through a three-line declaration that spells out the full package of CommonConfirmBottomCardLayout twice, and then polls until card.getmAddress() is no longer null. The two copies are identical, but only the first explains why the wait is needed. Anyone reading the second test has to work that out, and a changed view id or card type would have to be fixed twice.

The lookup and the wait belong together, because a card without an address is of no use to either scenario at that point. I put both into one small helper, settledCard, which takes the activity and returns the card, and I import the card class so the declarations fit on one line. Sharing only the lookup would leave the wait duplicated and its reason explained at only one of the copies. I also considered having the helper open the page, but the first test uses the activity throughout and the launch reads well where it is, so I leave that alone.

The order of events must not move: the page is set up, the card is found, the wait runs, and only then does the test go on. For the order whose pickup is poi_1001, the first test today waits for a non-null address and then compares its poi_id with "poi_1001"; through the helper it makes the same comparison on the same card after the same wait. In the second test the drag to 39.909489, 116.461078 still starts only after that first wait.

A timeout deserves care. The helper adds no assertion of its own and returns the card even if the address never arrives, so the tests' own checks still decide the outcome, and its comment says so. The lambda captures the card, so I keep that local final, and the helper declares InterruptedException, which both tests already declare. No new case is needed, since the two existing tests exercise the helper directly.

@@ -26,6 +26,7 @@
 import com.didi.map.synctrip.sdk.bean.SyncTripOrderProperty;
 import com.didi.passenger.backend.LocalBackend;
 import com.didi.passenger.start.AppWalker;
+import com.didi.sdk.map.common.base.widget.CommonConfirmBottomCardLayout;
 import com.didi.sdk.view.dialog.CommonDialog;
 
 import org.junit.After;
@@ -93,17 +94,24 @@
                 .putExtra("sync_trip_order_property", order);
     }
 
+    /**
+     * Finds the bottom card and waits for its address, which stays null until the first lookup's
+     * answer has been applied. On a timeout the card is returned all the same.
+     */
+    private static CommonConfirmBottomCardLayout settledCard(Activity activity) throws InterruptedException {
+        final CommonConfirmBottomCardLayout card = (CommonConfirmBottomCardLayout)
+                activity.findViewById(R.id.departure_confirm_bottom_button_layout);
+        waitFor(() -> card.getmAddress() != null);
+        return card;
+    }
+
     @Test
     public void showsTheBackendsPlaceAndReturnsTheNewPickup() throws InterruptedException {
         final SyncDepartureModifyActivity activity = Robolectric.buildActivity(SyncDepartureModifyActivity.class,
                 intent()).setup().get();
 
         // The pin starts on the order's pickup; the card names what the backend finds there, the bar the car.
-        final com.didi.sdk.map.common.base.widget.CommonConfirmBottomCardLayout card =
-                (com.didi.sdk.map.common.base.widget.CommonConfirmBottomCardLayout)
-                        activity.findViewById(R.id.departure_confirm_bottom_button_layout);
-        // The card's address stays null until the first lookup's answer has been applied.
-        waitFor(() -> card.getmAddress() != null);
+        final CommonConfirmBottomCardLayout card = settledCard(activity);
         assertEquals("poi_1001", card.getmAddress().base_info.poi_id);
         // The origin state holds while the pin is still on the order's pickup.
         assertTrue(card.isOriginState());
@@ -150,10 +158,7 @@
 
         final SyncDepartureModifyActivity activity = Robolectric.buildActivity(SyncDepartureModifyActivity.class,
                 intent()).setup().get();
-        final com.didi.sdk.map.common.base.widget.CommonConfirmBottomCardLayout card =
-                (com.didi.sdk.map.common.base.widget.CommonConfirmBottomCardLayout)
-                        activity.findViewById(R.id.departure_confirm_bottom_button_layout);
-        waitFor(() -> card.getmAddress() != null);
+        final CommonConfirmBottomCardLayout card = settledCard(activity);
         MapView mapView = (MapView) activity.findViewById(R.id.departure_map_view);
         mapView.getMap().performDrag(new LatLng(39.909489, 116.461078));
         // Waiting for poi_1003 makes sure the moved point is in place before back is pressed,
